The IM tests only ever push incoming messages into ann's session as private chats, so delivery of group and discussion messages from other users is never checked. Muting is tested only for a private chat, and only one way: nothing shows that lifting the mute brings notifications back, or that muting a group leaves private chats audible. Several results the tests already produce also go unchecked: the @cat group message, the discussion message, the chat room message that must not be kept, and whether a failed regist or a second login raises extra events. These cases should be covered.

The test class drives the IM object through QmlHost.call and reads what it raises, either from the pipe-joined log or from the per-key payload lists. Incoming traffic from other users is simulated by sendAs, which hands a MessageContent to ImServer.send. It always names the conversation type "PRIVATE", so every message pushed into ann's session looks like a one-to-one chat. Group and discussion messages are only ever seen on the receiving side when bob logs in and collects what waited for him. No test follows a live group or discussion message into a session that is already logged in.

The mute check sits at the end of the background test and only goes one way. Status 0 on the private conversation with bob makes the next message post nothing, and the test ends there. Nothing shows that status 1 lifts the mute, or that muting one conversation leaves the others alone. A mute that ignored the target and silenced everything would pass the current assertion.

There are smaller gaps in checks that are already half made. textMessagesReachEachKindOfConversation asserts that four messages wait for bob, then inspects only entries 0 and 1. Entry 2 is the group message sent with metionedType PART, and entry 3 is the discussion message. Neither has its conversation type, target or mention type checked. The chat room "lobby" message is excluded only indirectly, through the count of four. In registerGivesTheServersToken the failing regist is checked only as log entry 1, so a duplicate registerError, or a stray second registerCompleted, would not be noticed. In loginConnectsAndReplaysKeptPushes a comment says a later login has nothing left to replay, but the only check behind it is that NotificationReceiver.getNotify is empty. Nothing confirms that bob's login raises no second notificationMessageArrived.

The cleanest way to reach group and discussion conversations from the other side is to let sendAs take the conversation type. ImServer.send already receives the type as a string, so a four-argument sendAs(from, type, to, content) can pass it straight through. The existing three-argument form then forwards with "PRIVATE", and every current call keeps its behaviour. I prefer this to calling ImServer.send inline in the new test, because sendAs also owns the encoding step, objectNameOf plus encode, and that should stay in one place.

Several of the new checks walk every payload raised under one key, so I also want a small helper next to last() that parses all payloads for a key into a list of JSONObject, oldest first. last() stays as it is, including its IndexOutOfBoundsException when a key was never raised. The helper needs java.util.ArrayList, and the chat-room exclusion reads better with assertFalse, so both imports come in.

For the failed regist, the log entry "IM registerError can not get token" means the registerError payload is "can not get token". Given the same convention that turns the loginFailed payload into "[Token Incorrect]", QmlHost.values("registerError").toString() should be "[can not get token]". registerCompleted should still hold one payload, from ann's successful regist. Today a second registerError would pass silently. With the new assertions the list would read "[can not get token, can not get token]" and fail.

For the replay, the test does not clear QtNative.events between ann's login and bob's. So after login("bob") the notificationMessageArrived list should still hold exactly the one payload that ann's login replayed. That turns the comment into an assertion instead of a claim.

For bob's waiting messages, entry 2 should read "hi cat GROUP g1 PART" when content, conversation type, target and mention type are joined. That mirrors the existing "GROUP g1 ALL" check on entry 1. Entry 3 should be "plan DISCUSSION <id> ann", where the id is the one createDiscussion returned. I expect DISCUSSION as the type name because the file already shows PRIVATE, GROUP and SYSTEM, though that spelling is an inference and the stub's enum probably matches it. The lobby exclusion becomes a loop over all("receiveTextMsg") asserting that no content equals "lobby". That states the chat room rule directly instead of leaning on the count.

The unmute case extends the background test. manager.cancelAll() has already run, and the muted message posted nothing. Status 1 is sent for the same private target, then another message from bob. The manager should then hold exactly one notification titled "bob". I read it through getAllNotifications().get(0) rather than getNotification(1), because the id a fresh notification receives after cancelAll is not something these lines establish. Checking the size plus the first entry's title pins the behaviour without assuming an id. I also read status 1 as the opposite of 0, which is probably how the IM maps it onto the SDK's notification status.

The new test sets up bob with a token and logs ann in. It puts both in group g1 and has bob create a discussion with ann as a member. Then it clears QtNative.events, so only the two incoming messages count. Bob sends "to the group" as GROUP to g1 and "to the discussion" as DISCUSSION to the discussion id. From the private test we know that in a private conversation the receiver sees the sender as the target. In group and discussion conversations the target should instead be the conversation itself, so the expectations are "to the group GROUP g1 bob" and "to the discussion DISCUSSION <id> bob", with the sender in senderUserId. Two receiveTextMsg payloads should exist in total.

The same test then puts the app in the background with controller.pause().stop(), as the existing background test does, and mutes the group with type "group" and status 0. A group message followed by an idle of the main looper must leave the manager empty. A private message from the same bob must then post exactly one notification. This is the case that separates a per-conversation mute from one that silences everything or keys on the sender. If muting worked by sender id, the private message would be silenced as well and the size would stay 0.

One edge case is ordering in the new test. The mute call must come before the group message, and each send must be followed by idling the main looper before the manager is inspected. The background test shows that notifications are posted through the main looper. I also avoid asserting anything about receive events after the mute. Whether a muted conversation still raises receiveTextMsg is not established anywhere here, and the intended behaviour is only that notifications stop.

Nothing in the existing tests loosens. All current assertions stay as they are, the three-argument sendAs still sends PRIVATE, and the comments that described its fixed type move to where they are still true. The new assertions rely only on calls the file already makes: QmlHost.call with setConversationNotificationStatus, ImServer.joinGroup, createDiscussion and send, the Robolectric notification shadow, and the login helper and controller inherited from ImSession.

@@ -37,9 +37,11 @@
 import stubs.rong.ImServer;
 import stubs.rong.RestFront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         // The payload must be a JSON object; any other text makes the constructor throw
         // JSONException.
         return new JSONObject(found.get(found.size() - 1));
+    }
+
+    /** Every payload raised under that key, oldest first, each parsed as a JSON object. */
+    private static List<JSONObject> all(String key) throws Exception {
+        // A key that was never raised gives an empty list here, unlike last().
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String payload : QmlHost.values(key)) {
+            parsed.add(new JSONObject(payload));
+        }
+        return parsed;
     }
 
     @Test
@@ -75,6 +87,10 @@
         RestFront.stop();
         QmlHost.call(im, "regist", "{\"userId\":\"bob\",\"userName\":\"Bob\"}");
         assertEquals("IM registerError can not get token", QmlHost.events().split("\\|")[1]);
+        // The failed regist raises nothing else: exactly one registerError, and registerCompleted
+        // still holds only the first, successful payload.
+        assertEquals("[can not get token]", QmlHost.values("registerError").toString());
+        assertEquals(1, QmlHost.values("registerCompleted").size());
     }
 
     @Test
@@ -114,6 +130,9 @@
         assertEquals("bob", QmlHost.call(im, "getCurrentUserId", ""));
         // The logined payload carries bob's own token, not ann's from before.
         assertEquals("bob", ImServer.userOfToken(last("logined").getString("token")));
+        // Ann's login replayed the kept push and cleared it, so bob's login replays nothing and the
+        // push is still the only notificationMessageArrived raised.
+        assertEquals(1, QmlHost.values("notificationMessageArrived").size());
         // A token the server never issued yields exactly one loginFailed, whose payload is "Token
         // Incorrect".
         QmlHost.call(im, "login", "{\"userId\":\"eve\",\"userName\":\"Eve\",\"token\":\"forged\"}");
@@ -166,6 +185,18 @@
         JSONObject mentioned = new JSONObject(received.get(1));
         assertEquals("GROUP g1 ALL", mentioned.getString("conversationType") + " " + mentioned.getString("target") + " "
                 + mentioned.getJSONObject("mentionInfo").getString("type"));
+        // Entry 2 is the group message that mentions only cat; it keeps PART as its mention type.
+        JSONObject partial = new JSONObject(received.get(2));
+        assertEquals("hi cat GROUP g1 PART", partial.getString("content") + " " + partial.getString("conversationType") + " "
+                + partial.getString("target") + " " + partial.getJSONObject("mentionInfo").getString("type"));
+        // Entry 3 is the discussion message, addressed by the id the server gave the discussion.
+        JSONObject planned = new JSONObject(received.get(3));
+        assertEquals("plan DISCUSSION " + discussion + " ann", planned.getString("content") + " "
+                + planned.getString("conversationType") + " " + planned.getString("target") + " " + planned.getString("senderUserId"));
+        // The chat room message is not among them: chat rooms keep nothing for absent members.
+        for (JSONObject message : all("receiveTextMsg")) {
+            assertFalse("lobby".equals(message.getString("content")));
+        }
     }
 
     @Test
@@ -186,9 +217,14 @@
     }
 
     private static void sendAs(String from, String to, MessageContent content) throws Exception {
-        // Always uses a PRIVATE conversation. The message is passed on as its registered object
-        // name plus its encoded bytes, as a client would send it.
-        ImServer.send(from, "PRIVATE", to, MessageContent.objectNameOf(content), content.encode());
+        // Always uses a PRIVATE conversation.
+        sendAs(from, "PRIVATE", to, content);
+    }
+
+    private static void sendAs(String from, String type, String to, MessageContent content) throws Exception {
+        // The type names the conversation, such as PRIVATE, GROUP or DISCUSSION. The message is
+        // passed on as its registered object name plus its encoded bytes, as a client would send it.
+        ImServer.send(from, type, to, MessageContent.objectNameOf(content), content.encode());
     }
 
     @Test
@@ -234,5 +270,46 @@
         sendAs("bob", "ann", TextMessage.obtain("quiet please"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
+        // Status 1 lifts the mute again, so the next message from bob posts a notification once
+        // more, titled with the sender id.
+        QmlHost.call(im, "setConversationNotificationStatus", "{\"type\":\"private\",\"target\":\"bob\",\"status\":1}");
+        sendAs("bob", "ann", TextMessage.obtain("back again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("bob", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void groupAndDiscussionMessagesFromOthersAreReceivedAndMutedPerConversation() throws Exception {
+        ImServer.issueToken("bob", "Bob", null);
+        login("ann");
+        ImServer.joinGroup("g1", "Friends", java.util.Arrays.asList("ann", "bob"));
+        String discussion = ImServer.createDiscussion("bob", "Plans", java.util.Collections.singletonList("ann"));
+        // Cleared after login so that only the messages below are counted.
+        QtNative.events.clear();
+        sendAs("bob", "GROUP", "g1", TextMessage.obtain("to the group"));
+        sendAs("bob", "DISCUSSION", discussion, TextMessage.obtain("to the discussion"));
+        // Unlike a private conversation, the target seen by the receiver is the conversation
+        // itself, while the sender stays in senderUserId.
+        List<JSONObject> received = all("receiveTextMsg");
+        assertEquals(2, received.size());
+        assertEquals("to the group GROUP g1 bob", received.get(0).getString("content") + " "
+                + received.get(0).getString("conversationType") + " " + received.get(0).getString("target") + " "
+                + received.get(0).getString("senderUserId"));
+        assertEquals("to the discussion DISCUSSION " + discussion + " bob", received.get(1).getString("content") + " "
+                + received.get(1).getString("conversationType") + " " + received.get(1).getString("target") + " "
+                + received.get(1).getString("senderUserId"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background, muting the group silences only the group: a private message from the
+        // same sender still posts a notification.
+        controller.pause().stop();
+        QmlHost.call(im, "setConversationNotificationStatus", "{\"type\":\"group\",\"target\":\"g1\",\"status\":0}");
+        sendAs("bob", "GROUP", "g1", TextMessage.obtain("muted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        sendAs("bob", "ann", TextMessage.obtain("still here"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
     }
 }
